The sprite parser repeats hand-written mechanics that hide what it is doing. The decoding of FLIP_X, FLIP_Y and ROT_90 tokens into flag bits is written out twice, once for FM lines and once for AF lines, and the two copies can drift apart. Moving Vector contents into typed arrays is also done four times with index loops, one of them wrapped in a size check that can never fail. Please express both with clearer, standard idioms. Parsing results, flag values, element order and the contents of `sprites` must stay exactly as they are today.

The loader reads a text sprite file and builds modules, frames and animations from it. Two small jobs keep coming back in it, and each time they are spelled out by hand. The first is turning the trailing tokens of a line into flag bits: the FM branch loops from `p = 4` and the AF branch loops from `p = 5`. Each checks `indexOf("FLIP_X")`, `indexOf("FLIP_Y")` and `indexOf("ROT_90")` in that order and ORs in 1, 2 or 4. The two loops are the same apart from the starting index and one level of indentation. The bit meanings are documented only above the FM copy.

The second job is copying a `Vector` into a typed array. The FRAME branch fills a `TileInstance[]` with a backwards `while (--index >= 0)` loop and a cast on each element. The ANIM branch does the same for `Animation[]`. The `finally` block fills `this.sprites` with a forward `for` loop over `count`. `split` fills its `String[]` inside an `if (parts.size() > 0)` guard. That guard is always true, because `split` adds the remaining text to `parts` after the loop no matter what. All four loops do what `Vector.copyInto` already does: copy each element into the same slot of a caller-supplied array, in order.

Nothing here is broken, but the repetition has a cost. A new flag token added to one loop and forgotten in the other would make FM and AF lines silently disagree about the same word. The copy loops, especially the backwards one with a pre-decrement and the dead guard in `split`, make a reader stop and check bounds that do not need checking.

For the flags, I will add one private static method that takes the parts array and the index of the first flag token and returns the ORed bits. It keeps the same if/else-if chain, so a token that contains several names still counts only the first match in the FLIP_X, FLIP_Y, ROT_90 order, as now. The FM branch calls it with 4 and the AF branch with 5, the same indices the loops use today. The comment "Flag bits: FLIP_X 1, FLIP_Y 2, ROT_90 4." moves into the method's doc comment, where it now covers both callers. I keep the local `flags` variable in both branches so the `TileInstance` and `Animation` constructor calls stay as they are.

I considered a table of token names and bit values walked in a loop. It would change the else-if semantics into "every match counts", which is a behaviour change. It is also heavier than a three-way chain, so a plain helper is the right size.

For the copies, `copyInto` is part of `Vector` since the class's earliest form. The file already uses `Vector` everywhere, so no import is needed. The array types are unchanged: `TileInstance[]`, `Animation[]`, `Sprite[]` and `String[]` are still allocated with the vector's size. `copyInto` does a store into a typed array, so an element of the wrong type would raise `ArrayStoreException` where the old cast raised `ClassCastException`. But every vector here only ever receives elements of the matching type, so that cannot happen. Empty vectors give zero-length arrays both before and after. In the `finally` block, `this.sprites` is still assigned even when parsing threw partway. It holds whatever sprites were completed, in file order, and `animations.removeAllElements()` still runs afterwards. Callers such as `Player2`, `Boss` and `MenuScreen` index `sprites` by the position of the ANIM block, so that order must not change, and `copyInto` preserves it.

Take "FM 0x1000 4 -2 FLIP_X ROT_90". `split` gives six parts and the offsets come from indices 2 and 3. Today the loop from 4 sees FLIP_X and then ROT_90, giving 1 | 4 = 5. The helper called with 4 walks the same two tokens and also returns 5. For "AF 0x2000 3 0 0 FLIP_Y", the old loop from 5 finds FLIP_Y and yields 2, and the helper called with 5 yields 2.

Consider a line with a doubled space at the end, such as "AF 0x2000 3 0 0  FLIP_X". `split` produces an empty string at index 5 and FLIP_X at index 6. The empty string matches none of the checks in either version, so the result is 1 both ways.

A doubled space before the offsets still breaks `Integer.parseInt` before flag parsing is reached. That is untouched, as is the `split` doc comment, which stays true: the result still always has at least one element.

A test should load a small sprite text with one image, one module, a frame whose FM line carries FLIP_X and ROT_90, and two ANIM blocks whose AF lines carry FLIP_Y and no flags. It should assert that `sprites.length` is 2, that the sprites come in file order, that the tile flags are 5 and the animation flags are 2 and 0, and that each frame holds its tiles in the order listed. A direct check of `split` on "a  b" should still give three parts with an empty middle.

@@ -86,18 +86,7 @@
 							String moduleId = parts[1];
 							int offsetX = Integer.parseInt(parts[2]);
 							int offsetY = Integer.parseInt(parts[3]);
-							int flags = 0;
-
-							// Flag bits: FLIP_X 1, FLIP_Y 2, ROT_90 4.
-							for (int p = 4; p < parts.length; ++p) {
-								if (parts[p].indexOf("FLIP_X") != -1) {
-									flags |= 1;
-								} else if (parts[p].indexOf("FLIP_Y") != -1) {
-									flags |= 2;
-								} else if (parts[p].indexOf("ROT_90") != -1) {
-									flags |= 4;
-								}
-							}
+							int flags = parseFlags(parts, 4);
 
 							tiles.addElement(new TileInstance((Frame) modules.get(moduleId), offsetX, offsetY, flags));
 							continue;
@@ -105,12 +94,7 @@
 
 						if (frameLine.indexOf("}") != -1) {
 							TileInstance[] frameTiles = new TileInstance[tiles.size()];
-							int index = frameTiles.length;
-
-							while (--index >= 0) {
-								frameTiles[index] = (TileInstance) tiles.elementAt(index);
-							}
-
+							tiles.copyInto(frameTiles);
 							frames.put(frameId, new FrameData(null, frameTiles));
 							break;
 						}
@@ -128,17 +112,7 @@
 								int duration = Integer.parseInt(parts[2]);
 								int offsetX = Integer.parseInt(parts[3]);
 								int offsetY = Integer.parseInt(parts[4]);
-								int flags = 0;
-
-								for (int p = 5; p < parts.length; ++p) {
-									if (parts[p].indexOf("FLIP_X") != -1) {
-										flags |= 1;
-									} else if (parts[p].indexOf("FLIP_Y") != -1) {
-										flags |= 2;
-									} else if (parts[p].indexOf("ROT_90") != -1) {
-										flags |= 4;
-									}
-								}
+								int flags = parseFlags(parts, 5);
 
 								animFrames.addElement(new Animation((FrameData) frames.get(frameId), duration, offsetX,
 										offsetY, flags));
@@ -147,12 +121,7 @@
 
 							if (animLine.indexOf("}") != -1) {
 								Animation[] animArray = new Animation[animFrames.size()];
-								int index = animArray.length;
-
-								while (--index >= 0) {
-									animArray[index] = (Animation) animFrames.elementAt(index);
-								}
-
+								animFrames.copyInto(animArray);
 								animations.addElement(new Sprite(null, animArray));
 								break;
 							}
@@ -172,13 +141,8 @@
 
 			modules.clear();
 			frames.clear();
-			int count = animations.size();
-			this.sprites = new Sprite[count];
-
-			for (int i = 0; i < count; ++i) {
-				this.sprites[i] = (Sprite) animations.elementAt(i);
-			}
-
+			this.sprites = new Sprite[animations.size()];
+			animations.copyInto(this.sprites);
 			animations.removeAllElements();
 		}
 
@@ -229,6 +193,25 @@
 		}
 
 		return buffer.toString().trim();
+	}
+
+	/**
+	 * Folds the flag tokens from parts[from] onward into flag bits: FLIP_X 1, FLIP_Y 2, ROT_90 4.
+	 * A token matching several names counts only the first in that order.
+	 */
+	private static int parseFlags(final String[] parts, final int from) {
+		int flags = 0;
+		for (int p = from; p < parts.length; ++p) {
+			if (parts[p].indexOf("FLIP_X") != -1) {
+				flags |= 1;
+			} else if (parts[p].indexOf("FLIP_Y") != -1) {
+				flags |= 2;
+			} else if (parts[p].indexOf("ROT_90") != -1) {
+				flags |= 4;
+			}
+		}
+
+		return flags;
 	}
 
 	/**
@@ -245,13 +228,7 @@
 
 		parts.addElement(text);
 		String[] result = new String[parts.size()];
-
-		if (parts.size() > 0) {
-			for (int i = 0; i < parts.size(); ++i) {
-				result[i] = (String) parts.elementAt(i);
-			}
-		}
-
+		parts.copyInto(result);
 		return result;
 	}
 }
